In the notification list, a message with a long link loses its date. The link text takes as much of the header row as it wants, and the date only gets what is left, which can be nothing. Long links are common, and the date is how a reader tells old messages from new ones.

The date should stay readable beside a long link, and a link that does not fit should end in an ellipsis. Tapping a shortened link must still pass on the full address. Rows where both texts already fit should look as they do now.

The header of each message is a Row with two children: the date Text, which carries weight 1f, and, when the link starts with "http", a link Text without any weight. A Row measures its unweighted children first and offers them the space still free, which here is the full row width. Only afterwards does it divide the remainder among the weighted children. The link therefore always wins, and the date has to accept whatever width remains.

Take a row 300 px wide, a date that needs 100 px and a link that needs 380 px including its padding. Today the link is measured against 300 px and takes all of it, so the date is left with 0 px and effectively vanishes. Because the link has maxLines = 1 and no overflow argument, its tail is also simply cut off, with no sign that anything is missing. A link of 250 px is a milder case of the same fault: it fits completely, but it squeezes the 100 px date into 50 px.

The obvious repair inside a Row is to give both children a weight, but that splits the space by a fixed ratio. With equal weights in the 300 px row, a 200 px link next to a 100 px date would be limited to 150 px, although both fit exactly today. The other option is to weight only the link, so that the date is measured first. That turns the problem around: an unusually wide date, for instance with a large font setting, could then push the link out of the row, and with it the only thing the user can tap.

What I want is a rule that depends on how wide the date really is, which Row weights cannot express. A small custom Layout can. It asks the date for its maxIntrinsicWidth and limits the link to the larger of two values: the space beside the complete date, or half the row. It then measures the link under that limit and gives the date everything the link did not use. Asking for an intrinsic width does not count as measuring, so each child is still measured only once, as Compose requires.

With the first example the limit is the larger of 200 and 150, so the link gets 200 px and the date keeps its 100 px. If the date needs 260 px and the link 120 px, the limit is the larger of 40 and 150. The link keeps its 120 px and the date gets 180 px, exactly what the Row gives them now. Only when the date is wide and the link also exceeds half the row do both get shortened, and I think that is a fair compromise.

Rows that already fit must not move. If the link is no wider than the space beside the date, the limit has no effect on it, the date receives the same remaining width as before, and the link still sits at the end of the row. Without a link there is only one child, so the date may use the full width. Both children are placed at the top, which matches Alignment.Top, and placeRelative keeps the mirroring that a Row does in right-to-left layouts. The row height is that of the taller child.

The link Text also needs TextOverflow.Ellipsis, so that a shortened address is recognisable as shortened. This also changes a link that is wider than the whole row, which is plainly clipped today. The click handler passes linkMessage rather than the drawn text, so onClickLink still receives the complete address. The pressed background is drawn around the limited width, because it belongs to the same modifier chain. The date keeps its default overflow, since its appearance when it is cut is not the issue here.

A UI test should use a fixed row width and check that a short date keeps its natural width beside a very long link, and that tapping that link delivers the whole string. It should also cover a short date with a short link, a wide date with a short link, and a message without a link, since those three layouts have to stay as they are. The comment about weight 1f no longer holds once the Row is gone, so it has to describe the new rule instead.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bus.theme.BusTheme
 import app.bus.theme.LocalBusColors as localBusColors
@@ -77,11 +78,11 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        showNotificationMessageHeader {
             val defaultFontSize = localTextSize.current.subtitle.fontSize
-            // Weight 1f gives the date the row width left over after the link text, and a single
-            // line keeps long dates from pushing the link down.
-            Text(text = message.date, color = colorResource(ValueIds.textPrimary), fontSize = defaultFontSize, modifier = Modifier.weight(weight = 1f, fill = true).padding(bottom = 12.dp), maxLines = 1)
+            // The header expects the date first and the optional link second. A single line keeps
+            // a long date from making the header taller.
+            Text(text = message.date, color = colorResource(ValueIds.textPrimary), fontSize = defaultFontSize, modifier = Modifier.padding(bottom = 12.dp), maxLines = 1)
             // Only links starting with "http" are shown as clickable text
             val linkMessage = message.link.takeIf { it.startsWith("http") }
             if (linkMessage != null) {
@@ -93,10 +94,33 @@
                 // the only press feedback; background comes before clickable and padding, so it
                 // also covers the 4dp inset.
                 val background = Modifier.background(color = if (linkPressedState.value) colorResource(ValueIds.linkPressedBackground) else Color.Transparent, shape = RoundedCornerShape(CornerSize(2.dp)))
-                Text(text = linkMessage, color = colorResource(ValueIds.textPrimary), fontSize = localTextSize.current.body.fontSize, modifier = background.clickable(interactionSource = interactionSource, indication = null, enabled = true, role = null, onClickLabel = null, onClick = { onClickLink(linkMessage) }).padding(4.dp), maxLines = 1)
+                // The ellipsis only shortens the drawn text; a tap still passes on the full link.
+                Text(text = linkMessage, color = colorResource(ValueIds.textPrimary), fontSize = localTextSize.current.body.fontSize, modifier = background.clickable(interactionSource = interactionSource, indication = null, enabled = true, role = null, onClickLabel = null, onClick = { onClickLink(linkMessage) }).padding(4.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
         // No maxLines here, so the message body wraps over as many lines as it needs.
         Text(text = message.content, color = colorResource(ValueIds.textSecondary), fontSize = localTextSize.current.body.fontSize)
     }
 }
+
+// Places the date at the start and the optional link at the end of one full-width row. A Row would
+// measure the unweighted link first and let a long one take the whole width from the date.
+@Composable
+private fun showNotificationMessageHeader(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dateMeasurable = measurables[0]
+        val fullDateWidth = dateMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The link may use the space beside the complete date, but always at least half of the
+        // row, so that a very wide date cannot push it out.
+        val maxLinkWidth = maxOf(rowWidth - fullDateWidth, rowWidth / 2)
+        val link = measurables.getOrNull(1)?.measure(childConstraints.copy(maxWidth = maxLinkWidth))
+        val linkWidth = link?.width ?: 0
+        val date = dateMeasurable.measure(childConstraints.copy(maxWidth = rowWidth - linkWidth))
+        layout(rowWidth, maxOf(date.height, link?.height ?: 0)) {
+            date.placeRelative(0, 0)
+            link?.placeRelative(rowWidth - linkWidth, 0)
+        }
+    }
+}
